The product price lookup keeps its progress in one shared counter. Because of that, a second lookup started before the first has finished resets the count. One lookup can then report its list before all of its own SKU results are in, and another may never report at all. A batch whose callback fires more than once throws the count off in the same way.

Each price lookup should report its own product list exactly once, after all of its own SKU batches have settled, whether other lookups are running and whatever order results arrive in. Repeated results for a batch should be ignored.

Today `onActionQueryProductInfoFinished` splits the products into consumables and subscriptions. It stores the number of non-empty batches in the public field `pendingSkuQueries` and starts one SDK query per batch. All of those queries share a single anonymous `ISkuQueryCallback`. Each success or failure decrements the field, and whichever callback brings it to exactly 0 hands `productList` to the base class. The field's own comment says it holds a value from 0 to 2, set by the method and decremented by its callback. That is only true while exactly one lookup is in flight and every batch answers exactly once.

The problem is that the count belongs to the platform object, while the lists and callbacks belong to each call. The assignment `pendingSkuQueries = ...` overwrites whatever an earlier lookup still expects. The callback only checks for 0 and cannot tell whose batch just finished.

Take a first lookup with one consumable and one subscription, which sets the field to 2. Before either answers, a second lookup with one consumable sets it to 1. The first lookup's consumable batch now answers and brings the field to 0. The first lookup's list is reported with the subscription price not yet applied. The second lookup's batch then brings the field to -1, and the first lookup's subscription batch brings it to -2. Neither check hits 0 again, so the second lookup never reports. A caller waiting on it hangs, or shows stale prices forever.

The same flaw shows without any overlap. If the SDK calls a batch callback twice, for example a success followed by a failure for the same query, a two-batch lookup goes 2, 1, 0. It reports before the other batch has applied its prices, and the late batch drives the count to -1. Nothing in the current lines guards against a callback firing more than once. The shared counter is also a plain int touched from SDK callbacks, which probably run on a thread other than the caller's. So the decrement-then-compare is not safe even for one lookup.

What I want is per-lookup bookkeeping. Each call to `onActionQueryProductInfoFinished` gets its own small request object. The object holds that call's `productList` and how many of its batches are still open. Each batch gets its own callback, created by the request, that remembers whether it has already settled. The first result a batch callback receives counts. A repeat is logged with a warning and dropped. When a batch settles, the request's own count goes down, and only the settle that brings that count to 0 reports the list. Since remaining starts at the number of callbacks the request handed out, and each callback settles at most once, the report happens exactly once per lookup.

One alternative the code suggests is to keep the single field and simply refuse to start a new lookup while it is non-zero. That trades the bug for lost requests: the second caller would get no answer at all, which is the very symptom I am fixing. Another is to make the field atomic. That fixes the thread visibility but not the overwrite by a second lookup, nor the double callback. It also still ties every lookup's report to one global 0. Per-request state is the only option that removes the coupling rather than papering over it.

`pendingSkuQueries` is public, so something outside may read it. I keep the name and the int type. Its meaning shifts from "this lookup's batches" to "batches outstanding across all lookups in flight": each lookup adds its batch count, and each settled batch takes one away. With a single lookup at a time, the value follows the same 2, 1, 0 path as today. I rewrite its comment to say so instead of "from 0 to 2", since the old bound would become false.

For thread safety I add a private lock object and do every read-modify-write of the counts, and of the settled flag, inside it. I deliberately use a dedicated lock rather than `synchronized (this)`. That way the SDK callbacks cannot contend with any locking the base class may do on the platform instance, which I would still have to check. The base-class report is made outside the lock. The decision about who reports is taken under the lock, but the call into `BasePlatform` runs unlocked. A listener that reacts by starting another lookup therefore cannot deadlock or re-enter a held lock in surprising ways.

Prices are applied before the batch counts as finished. The SKU loop runs first, then the batch is marked finished, so the final report still sees every price its own batches returned. The two batches of one lookup work on disjoint products, consumables and subscriptions, so applying their prices outside the lock does not race on the same `Product`. The matching rule itself does not change: each SKU sets the price on the first product with a matching identifier, and unmatched products keep their price. I move that loop into the per-batch callback along with its comment. The failure path keeps its error log and its rule that a failed batch still settles, so it cannot hold back the other batch of the same lookup.

To call the base class from inside the nested request class, I add a small private helper in `PlatformImpl` that forwards to `super.onActionQueryProductInfoFinished`. The existing `PlatformImpl.super` form works from an anonymous class, but a named helper reads more plainly from the new inner class and keeps one path into the base class. The paths that bypass the SDK entirely stay as they are and still call `super` directly: a null or empty list, and the case where every identifier was empty. I reword the comment on the empty-identifiers branch so it no longer speaks of "the counter at 0", since that branch now simply starts no batch.

Edge cases to keep in mind: a lookup with only consumables or only subscriptions creates one callback, and its remaining count starts at 1. A request is created even when both batches are empty, with a remaining count of 0; it hands out no callback, and the branch reports directly. A batch might answer synchronously inside `querySkuInfos`, before the second query is even issued. That is still safe, because remaining is fixed when the request is built, before any query starts, exactly as the old code set the field before the calls. A null `skuInfos` on success would still fail at the size log as it does today, and I leave that alone.

Tests should cover four situations, with the SDK query mocked to capture callbacks. First, two overlapping lookups each report exactly once, with their own list, after all their own batches settle, whatever order the captured callbacks are fired in. Second, a duplicated success or failure on one batch neither triggers an early report nor stops the final one. Third, a lookup where one batch fails and the other succeeds reports once, with the successful batch's prices applied. Fourth, `pendingSkuQueries` returns to 0 once everything has settled. With the earlier example under the new lines, the first lookup reports after both its consumable and subscription batches settle. The second reports after its single batch. The shared field moves 2, 3, then down to 0 as the three batches settle.

@@ -224,10 +224,15 @@
     }
 
     /**
-     * Number of SKU query batches still outstanding, from 0 to 2; set by
-     * onActionQueryProductInfoFinished and decremented by its callback.
+     * Number of SKU query batches still outstanding across all price lookups in flight, from 0
+     * upwards; each call to onActionQueryProductInfoFinished adds one per non-empty batch and each
+     * batch takes one away when its first result arrives. Every lookup also keeps its own count,
+     * so overlapping lookups do not disturb each other's report.
      */
     public int pendingSkuQueries = 0;
+
+    /** Guards pendingSkuQueries and the per-lookup batch counts touched from SDK callbacks. */
+    private final Object skuQueryLock = new Object();
 
     @Override
     public void onActionQueryProductInfoFinished(List<Product> productList) {
@@ -244,14 +249,64 @@
                 }
             }
             //等待异步请求完成
-            pendingSkuQueries = (inAppIds.isEmpty() ? 0 : 1) + (subIds.isEmpty() ? 0 : 1);
-            // The counter holds one per non-empty batch. For example, one consumable and one
-            // subscription give 2, so the base class is called only after the second callback.
-            final ISkuQueryCallback callback = new ISkuQueryCallback() {
+            final int batches = (inAppIds.isEmpty() ? 0 : 1) + (subIds.isEmpty() ? 0 : 1);
+            // Each lookup counts its own batches, so a lookup started before an earlier one has
+            // finished neither resets nor borrows from the earlier one's count. For example, one
+            // consumable and one subscription give 2, so this lookup reports only after its own
+            // second batch settles.
+            final SkuQueryRequest request = new SkuQueryRequest(productList, batches);
+            synchronized (skuQueryLock) {
+                pendingSkuQueries += batches;
+            }
+            if (!inAppIds.isEmpty()) {
+                GarroDorSdk.querySkuInfos(inAppIds, SkuInfo.SDK_TYPE_IN_APP, request.newBatchCallback());
+            }
+            if (!subIds.isEmpty()) {
+                GarroDorSdk.querySkuInfos(subIds, SkuInfo.SDK_TYPE_SUBS, request.newBatchCallback());
+            }
+            // Both lists are empty only when every identifier was empty; with no batch started, no
+            // callback would ever report, so the list is passed on here.
+            if (inAppIds.isEmpty() && subIds.isEmpty()) {
+                //没有需要查询的商品，直接回调
+                super.onActionQueryProductInfoFinished(productList);
+            }
+        } else {
+            super.onActionQueryProductInfoFinished(productList);
+        }
+    }
+
+    /** Passes a finished product list on to the base class. */
+    private void reportProductInfo(List<Product> productList) {
+        super.onActionQueryProductInfoFinished(productList);
+    }
+
+    /**
+     * One price lookup: the products it was started for and how many of its batches have not
+     * settled yet. The list is reported exactly once, when the last of its own batches settles.
+     */
+    private final class SkuQueryRequest {
+        private final List<Product> productList;
+        private int remaining;
+
+        SkuQueryRequest(List<Product> productList, int batches) {
+            this.productList = productList;
+            this.remaining = batches;
+        }
+
+        /**
+         * Builds the callback for one batch. Only the first result that callback receives counts;
+         * a repeated success or failure for the same batch is logged and ignored.
+         */
+        ISkuQueryCallback newBatchCallback() {
+            return new ISkuQueryCallback() {
+                private boolean settled;
+
                 @Override
                 public void onSkuQuerySuccess(List<SkuInfo> skuInfos) {
                     Log.e("Google 查询完成：" + skuInfos.size());
-                    pendingSkuQueries--;
+                    if (!settle()) {
+                        return;
+                    }
                     // Each SKU sets the price on the first product with a matching identifier;
                     // products with no match keep their current price.
                     for (SkuInfo skuInfo : skuInfos) {
@@ -262,38 +317,43 @@
                             }
                         }
                     }
-                    // Only the batch that finishes last reports the list, whatever the outcome of
-                    // the other batch.
-                    if (pendingSkuQueries == 0) {
-                        PlatformImpl.super.onActionQueryProductInfoFinished(productList);
-                    }
+                    finishBatch();
                 }
 
                 @Override
                 public void onSkuQueryFailure(String errorContent) {
                     Log.e(getModuleName() + "=>查询发生错误，" + errorContent);
-                    // A failed batch still decrements, so it cannot hold back the report of the
-                    // other batch.
-                    pendingSkuQueries--;
-                    if (pendingSkuQueries == 0) {
-                        PlatformImpl.super.onActionQueryProductInfoFinished(productList);
+                    // A failed batch still settles, so it cannot hold back the report of the
+                    // other batch of the same lookup.
+                    if (settle()) {
+                        finishBatch();
+                    }
+                }
+
+                private boolean settle() {
+                    synchronized (skuQueryLock) {
+                        if (settled) {
+                            Log.w(getModuleName() + "=>重复的查询回调，已忽略");
+                            return false;
+                        }
+                        settled = true;
+                        return true;
                     }
                 }
             };
-            if (!inAppIds.isEmpty()) {
-                GarroDorSdk.querySkuInfos(inAppIds, SkuInfo.SDK_TYPE_IN_APP, callback);
-            }
-            if (!subIds.isEmpty()) {
-                GarroDorSdk.querySkuInfos(subIds, SkuInfo.SDK_TYPE_SUBS, callback);
-            }
-            // Both lists are empty only when every identifier was empty; with the counter at 0, no
-            // callback would ever report, so the list is passed on here.
-            if (inAppIds.isEmpty() && subIds.isEmpty()) {
-                //没有需要查询的商品，直接回调
-                super.onActionQueryProductInfoFinished(productList);
-            }
-        } else {
-            super.onActionQueryProductInfoFinished(productList);
+        }
+
+        /** Counts one batch as done and reports the list if it was the last one of this lookup. */
+        private void finishBatch() {
+            final boolean last;
+            synchronized (skuQueryLock) {
+                remaining--;
+                pendingSkuQueries--;
+                last = remaining == 0;
+            }
+            if (last) {
+                reportProductInfo(productList);
+            }
         }
     }
 
